The ANR supervisor has no way to be torn down. Once created, its single worker thread lives for the rest of the process, and `stop` only asks the watchdog to stop while keeping that thread. Code that wants to release the supervisor, such as a test or a component that leaves, cannot do so. Afterwards it cannot start the supervisor again on a fresh thread either. The class also declares a `started` flag that is never set, so nobody can ask whether supervision is on. I want a proper shutdown that a later start recovers from, and a reliable started state.

Right now the supervisor builds its executor once, in the field initializer, with `Executors.newSingleThreadExecutor()`. Nothing ever shuts it down. `stop()` forwards to `watchdog.stop()` and nothing else. Its comment says this on purpose: the executor is kept so that a later `start` can run the watchdog again. That is fine for pausing. But there is no operation that releases the worker thread. The class is a lazily created singleton, so that thread lasts as long as the process does.

The second gap is the `started` field. Its comment says it indicates whether the supervisor was started, but `start()` and `stop()` never touch it. The flag is always false, and there is no accessor. The only signal a caller has is `watchdog.isStopped()`. That describes the runnable, not whether anyone asked for supervision.

I want a `shutdown()` that stops the watchdog, shuts the executor down with `shutdownNow()` so the running watchdog gets interrupted, and waits a bounded time for the thread to end. The runnable already logs "Supervisor interrupted" under the supervisor's tag, so it probably handles interruption by leaving its loop. I still call `watchdog.stop()` first so the stop does not depend on the interrupt alone. For the wait I use a new constant of five intervals. With `INTERVAL_MS` at 4800 / 24 = 200 ms, that is 1000 ms. This is enough for a watchdog that checks every interval, and it stays well below `TIMEOUT_MS`, because the caller may well be on the main thread.

I considered letting `shutdown()` drop the executor and having `start()` always build a new one. The problem is a wait that times out. The old thread could still be inside the watchdog while a new thread starts a second copy of the same runnable. Both would then report on the same looper state. So `shutdown()` keeps its reference to the shut-down executor, and `start()` decides from it. If `isShutdown()` and `isTerminated()` are both true, the old thread is gone and `start()` creates a fresh single-thread executor. If it is shut down but not terminated, `start()` logs a warning and returns without starting anything. The caller can simply try again.

Inside `start()`, the old branch chose between `execute` and `resume` based on `watchdog.isStopped()` alone. After a shutdown, that is not enough. A fresh executor has no thread running the watchdog at all, so resuming would do nothing useful whatever the runnable reports. I track whether the thread is fresh and execute the watchdog when it is, or when the watchdog reports stopped. Otherwise the resume path stays as it is. The log texts "Supervisor runnable is stopped, let's execute" and the resume message stay unchanged, since tests read logs by `AnrSupervisor.TAG`. I adjust the comment on the execute branch so it also covers the fresh-thread case. All of this still happens under the watchdog's lock, which the existing comment describes, so the executor check joins the isStopped check and the execute or resume as one step.

The `started` flag becomes real. `start()` sets it to true at the end of the locked block, and it stays false on the early return. `stop()` and `shutdown()` set it to false. A synchronized `isStarted()` exposes it. This means "supervision was requested and not withdrawn". That is different from `watchdog.isStopped()`, which probably flips only when the runnable's loop actually ends or begins.

Edge cases. Calling `shutdown()` twice is harmless: `shutdownNow()` on an executor that is already shut down at most interrupts a thread that is still running, and the wait returns at once once it has terminated. If the thread calling `shutdown()` is interrupted while waiting, I restore its interrupt status instead of swallowing it. The executor then stays shut down and possibly not terminated, and `start()` will refuse until the old thread has finished. Calling `stop()` after `shutdown()` still forwards to the watchdog, just as today. `generateAnrOnMainThread` does not depend on the executor at all, so it keeps working whatever the lifecycle state.

Callers keep what they have. The facade calls `getInstance().start()`, `stop()` and `generateAnrOnMainThread()`. None of those change signature. Without a shutdown in between, `start()` behaves exactly as before: the executor is never shut down, so the fresh-thread flag stays false and the old isStopped choice decides. `TAG`, `TIMEOUT_MS`, `INTERVAL_MS` and the public `watchdog` field stay as they are. The facade test computes `PAST_TIMEOUT_MS` from `TIMEOUT_MS` and serves the main looper for `INTERVAL_MS * 3`, so those values must not move. The only new import is `java.util.concurrent.TimeUnit`, for the wait.

Two examples. Today, start, then stop, then start, with the watchdog reporting stopped, executes the runnable again on the one worker thread. That stays the same, and `isStarted()` now reads true, false, true along the way. Today there is no way to reach a shutdown at all. With the new lines, start, shutdown, start goes like this. The shutdown stops and interrupts the watchdog and waits up to 1000 ms. The executor terminates, so the second start builds a new executor and executes the watchdog on it, even if `isStopped()` happened to read false. If the old thread were still alive after the wait, the second start would instead log the warning and leave `isStarted()` false.

A test should check that `isStarted()` follows start, stop and shutdown. It should check that after `shutdown()` followed by `start()`, the watchdog reports running again and an ANR generated by `generateAnrOnMainThread()` is still logged under the tag. It should also check that `shutdown()` on a supervisor that was never started returns promptly.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AnrSupervisor {
     final static String TAG = "anr-supervisor";
@@ -21,11 +22,15 @@
      * 4800 / 24 = 200 ms; both values go only into the watchdog constructor.
      */
     final static int INTERVAL_MS = TIMEOUT_MS / 24;
+    /**
+     * How long shutdown waits for the worker thread to leave the watchdog: 5 * 200 = 1000 ms.
+     */
+    final static int SHUTDOWN_WAIT_MS = INTERVAL_MS * 5;
 
     private static AnrSupervisor instance;
-    /** Indicates if supervisor was started. */
+    /** Indicates if supervisor was started and not stopped or shut down since. */
     private boolean started = false;
-    /** Thread for executing supervisor runnable. */
+    /** Thread for executing supervisor runnable; replaced by start once a shutdown has finished. */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Main thread watchdog. */
     public final AnrSupervisorRunnable watchdog = new AnrSupervisorRunnable(Looper.getMainLooper(), TIMEOUT_MS, INTERVAL_MS);
@@ -38,6 +43,10 @@
             instance = new AnrSupervisor();
         }
         return instance;
+    }
+
+    synchronized public boolean isStarted() {
+        return started;
     }
 
     synchronized public void generateAnrOnMainThread() {
@@ -66,8 +75,20 @@
         synchronized (watchdog) {
             // Start the watchdog
             Log.d(TAG, "Starting Supervisor");
-            if (watchdog.isStopped()) {
-                // Runnable is stopped, we need to run it.
+            boolean freshThread = false;
+            if (executor.isShutdown()) {
+                if (!executor.isTerminated()) {
+                    // The old thread may still be inside the watchdog; a second thread would run
+                    // two copies of it at once.
+                    Log.w(TAG, "Supervisor thread is still finishing, cannot start yet");
+                    return;
+                }
+                // shutdown released the worker thread, so create a fresh one.
+                executor = Executors.newSingleThreadExecutor();
+                freshThread = true;
+            }
+            if (freshThread || watchdog.isStopped()) {
+                // Runnable is stopped, or no thread runs it any more, we need to run it.
                 Log.d(TAG, "Supervisor runnable is stopped, let's execute");
                 // The executor has one worker thread, so a second submission would wait until the
                 // running watchdog returns.
@@ -77,6 +98,7 @@
                 Log.d(TAG, "Supervisor runnable is not stopped, let's resume");
                 watchdog.resume();
             }
+            started = true;
         }
     }
 
@@ -87,6 +109,26 @@
     synchronized public void stop() {
         // Stop the watchdog
         watchdog.stop();
+        started = false;
+    }
+
+    /**
+     * Stops the watchdog and releases the worker thread. A later start creates a new worker
+     * thread and executes the watchdog on it, once the old thread has finished.
+     */
+    synchronized public void shutdown() {
+        Log.d(TAG, "Shutting down Supervisor");
+        watchdog.stop();
+        started = false;
+        // Interrupts the watchdog so it leaves its wait instead of finishing the interval.
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Supervisor thread did not finish within " + SHUTDOWN_WAIT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private AnrSupervisor() {
